When a check in the theme test fails, the output says very little. A wrong mode flag gives a bare assertion error, and a wrong colour is printed as float components that are hard to match to the hex values in the test. A failure should say which mode was being checked and what the accent, the light flag and the card colour were, in readable form. What the test accepts must not change.

The test checks three things in each mode: the captured `accent`, `Pal.isLight` and `Pal.card`. None of these assertions carries a message. `assertFalse(Pal.isLight)` and `assertTrue(Pal.isLight)` therefore fail with an `AssertionError` that has no text. The colour checks do print both sides, but through `Color`'s own `toString`, so `Color(0xFF1D2733)` appears as roughly 0.114, 0.153, 0.2 and 1.0 plus the colour space name. Someone reading a build log has to convert that back by hand before they can find it among the hex literals.

The bigger gap is that the first failing assertion hides the others. The three values should move together, so the useful question is which of them followed the mode and which stayed behind. I want each message to carry all three values, collected before the first assertion of that mode runs. For the day checks I also want the night values in the message, because an accent that never moved and an accent that moved to the wrong colour are different faults. Plain fixed messages such as "accent is wrong" would only repeat what the line number already says. Printing to standard output would add noise to passing runs and separate the values from the failure, so assertion messages fit better.

Suppose that after `dark = false` the accent has become `0xFF11818A`, but `Pal` still holds its night values. Today the accent check passes, and `assertTrue(Pal.isLight)` then fails without a word. With the new messages the same failure reads "Pal.isLight after the switch", followed by the night values and then "day: accent=0xFF11818A, isLight=false, card=0xFF1D2733". That shows at once that the accent switched while the palette did not. If only the card is stale, the `Pal.card` message shows `isLight=true` next to the dark card colour.

One value needs care when it is formatted. The accent variable starts as `Color.Unspecified` and keeps that value if the themed content never runs. Turning it into ARGB hex would print a number that looks like a real colour, so I print the word "Unspecified" instead. For every other colour, `toArgb` gives a signed `Int`, and `%08X` prints it as eight hex digits including the alpha, which matches the `0xFF…` literals in the assertions. This needs one more import from the Compose graphics package that `Color` already comes from. Hex rounds to eight bits per channel, so two slightly different colours could print alike. JUnit still appends its own expected and actual text, so that detail is not lost.

The expected values, the comparisons and their order stay as they are, and the comparisons still work on `Color` objects, not on the formatted strings. The day values have to be collected after `waitForIdle()`, since before it they could still describe the night theme. The messages are built on passing runs too, but that only costs a few property reads and some string formatting. I leave the tap count check alone, because its failure already prints the expected and actual numbers. No separate test is needed for the message text.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -49,6 +50,18 @@
         }
     }).around(compose)
 
+    /**
+     * One line with everything the theme switches, so a failed check also shows whether the other
+     * values have followed the mode or stayed behind.
+     */
+    private fun themeState(mode: String, accent: Color): String =
+        "$mode: accent=${hex(accent)}, isLight=${Pal.isLight}, card=${hex(Pal.card)}"
+
+    /** ARGB as this test's colour literals are written; Color's own toString prints floats. */
+    private fun hex(color: Color): String =
+        // The captured accent starts out Unspecified and stays so if the content never runs.
+        if (color == Color.Unspecified) "Unspecified" else "0x%08X".format(color.toArgb())
+
     /** J44: the night/day switch swaps the palette and the accent's variant; a kit row takes taps. */
     @Test
     fun nightAndDaySwapPaletteAndAccentAndKitRowClicks() {
@@ -69,11 +82,12 @@
             }
         }
         compose.onNodeWithText("نبض بازار").assertIsDisplayed()
-        assertEquals(Pal.AccentOptions[1], accent)
-        assertFalse(Pal.isLight)
+        val night = themeState("night", accent)
+        assertEquals("accent at first; $night;", Pal.AccentOptions[1], accent)
+        assertFalse("Pal.isLight at first; $night", Pal.isLight)
         // Pal is read outside any composable, so these checks expect the theme to have already
         // written isLight and card for the current mode.
-        assertEquals(Color(0xFF1D2733), Pal.card)
+        assertEquals("Pal.card at first; $night;", Color(0xFF1D2733), Pal.card)
 
         compose.onNodeWithText("اعلان‌ها").performClick()
         assertEquals(1, clicks)
@@ -81,10 +95,12 @@
         dark = false
         // This lets recomposition finish before the assertions read accent and Pal.
         compose.waitForIdle()
+        // The night values stay in the message to tell a value that never moved from a wrong one.
+        val switched = "$night; ${themeState("day", accent)}"
         // On light themes a known accent turns into its light variant.
-        assertEquals(Color(0xFF11818A), accent)
-        assertTrue(Pal.isLight)
-        assertEquals(Color(0xFFFFFFFF), Pal.card)
+        assertEquals("accent after the switch; $switched;", Color(0xFF11818A), accent)
+        assertTrue("Pal.isLight after the switch; $switched", Pal.isLight)
+        assertEquals("Pal.card after the switch; $switched;", Color(0xFFFFFFFF), Pal.card)
         compose.onNodeWithText("روشن").assertIsDisplayed()
     }
 }
